Searching jobs goes wrong on devices set to some languages, notably Turkish. Because case is folded by the device language, typing "ideas" finds nothing when a job is named "IDEAS", although the search promises to ignore case. The search should ignore case the same way under every device language, keep the current order of results, and still list every job when the field is empty.

searchJobs reads the field, lower-cases it with toLowerCase(), lower-cases each job's getName() the same way, and keeps the jobs whose lowered name contains the lowered text. The result list keeps the order of JobManager.listSorted(). The weak point is toLowerCase() with no locale. It folds case by the device's default locale, and in a Turkish locale capital "I" becomes dotless "ı", not "i". The two sides only fail to agree when one has a capital "I" where the other has a lowercase "i". A job named "IDEAS" is lowered to "ıdeas" while the typed "ideas" stays "ideas", so contains fails and the row disappears. Typing "IDEAS" against a job named "ideas" fails the same way in the other direction.

The smallest fix the code suggests is toLowerCase(Locale.ROOT). That still lower-cases whole strings, which can change their length for some characters, and it needs a locale import only to get around locale behaviour. I would rather compare without building lowered copies at all. String.regionMatches with ignoreCase set compares character by character through Character.toUpperCase and toLowerCase, which do not depend on the device language. A small static helper, nameContains(name, query), tries every start offset from 0 to name.length() - query.length() and returns true on the first region that matches. It sits ahead of openTasks so that searchJobs stays short, and searchJobs then passes the raw field text to it.

Edge cases follow from the bounds. An empty query gives last = name.length(), so offset 0 is tried with a zero-length region, which regionMatches reports as a match. The empty field therefore still lists every job, as the comment promises. A query longer than the name makes last negative, the loop never runs, and the helper returns false. A name that is null still throws, as getName().toLowerCase() does today, so that behaviour does not change. The loop over listSorted(), the assignment to jobs, the new JobAdapter with jobId, and the noRecordLabel visibility rule are all left as they are. The comment above the text line describes lower-casing, so it has to be rewritten to describe the new comparison.

Take a device in a Turkish locale with a job "IDEAS". Typing "ideas" today gives "ıdeas".contains("ideas"), which is false, so noRecordLabel shows. With the helper, offset 0 compares 'I' against 'i' and Character.toUpperCase('i') is 'I', so the job is listed. In an English locale, "BUY" against "Buy milk" matches at offset 0 both today and afterwards, so nothing changes for the common case.

A test should pin down four things. Under Locale.setDefault of a Turkish locale, "ideas" must find "IDEAS" and "IDEAS" must find "ideas". An empty query must match any name, including an empty one. A query longer than the name must not match, and a match in the middle or at the end of the name must still be found.

@@ -107,6 +107,22 @@
     {
       Logger.logException("[JobListing]showJobDialog", e);
     }
+  }
+  
+  /*
+   * Whether the name holds the query anywhere, comparing character by character without regard to
+   * case and without the device language, so "I" and "i" match under every locale
+   */
+  static boolean nameContains(String name, String query)
+  {
+    // An empty query matches at offset 0; a query longer than the name never matches.
+    int last = name.length() - query.length();
+    for (int start = 0; start <= last; start++) {
+      if (name.regionMatches(true, start, query, 0, query.length())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   final void openTasks(int position)
@@ -164,13 +180,14 @@
    */
   final void searchJobs(EditText textField)
   {
-    // Both sides are lower-cased, so the match ignores case, for example "BUY" matches "Buy milk";
-    // an empty field matches every job.
-    String text = textField.getText().toString().toLowerCase();
+    // nameContains ignores case the same way under every device language, for example "BUY"
+    // matches "Buy milk" and "ideas" matches "IDEAS" even in Turkish; an empty field matches every
+    // job.
+    String text = textField.getText().toString();
     List<Job> found = new java.util.ArrayList<Job>();
     // It filters JobManager's sorted list, so the results keep that order.
     for (Object job : JobManager.listSorted()) {
-      if (((Job)job).getName().toLowerCase().contains(text)) {
+      if (nameContains(((Job)job).getName(), text)) {
         found.add((Job)job);
       }
     }
